Depots only know whether they are tied to a workshift when they are loaded through the "all depots" lookup. A depot fetched by its id, or a batch fetched by a list of ids, comes back without that flag, even when a connection row says it is connected. Code that looks up a single depot (for example the previous depot when a container moves) therefore sees a different workshift state than a screen that lists every depot. Every depot lookup should report the same workshift connection that the connection table stores.

Today the workshift flag for depots is read in exactly one place. getAllDepots runs a loop that queries connectedItems for the first row whose keyItemId equals the depot id and, if one exists, calls setConnectedToWorkshift on the depot. getDepotById and getDepotsByIds never touch connectedItems. They resolve the ClientLocation through ClientLocationCache.findById and, depending on the flags, attach containers, and that is all. So whether a depot appears connected to a workshift depends on which method loaded it, not on what is stored.

Rings and containers have reusable helpers for this, attachWorkshiftToRing and attachWorkshiftToContainer, though getRingsByContainerId and every container lookup except getAllContainers never call them. The depot lookup was simply written inline in getAllDepots and never shared. The natural shape for the feature is a depot counterpart next to those two helpers, which getDepotById and getDepotsByIds then call.

The new helper, attachWorkshiftToDepot, mirrors attachWorkshiftToRing. A null depot is ignored. Otherwise it queries connectedItems with eq("keyItemId", depotId).queryForFirst(), sends an SQLException to FcmTokenHandler.throwRuntimeException and returns, and on a found row copies only getConnectedToWorkshift into setConnectedToWorkshift. I deliberately copy just the workshift flag and not the work-area flag. That is what getAllDepots already does for depots, and I have no sign that KeyDepot carries a work-area setter at all. Copying more would also make depot lookups disagree with the listing in the other direction.

I considered rewriting getAllDepots to use the new helper as well, so that the query lives in one place. I am leaving it alone. Its catch wraps the SQLException straight into a RuntimeException instead of going through the helper, and its comment says so explicitly. Routing it through attachWorkshiftToDepot would change which exception a caller of getAllDepots sees on a database failure and whether the method keeps going afterwards. That is a behaviour change the task does not ask for. The small duplication is the price of keeping getAllDepots exactly as it is.

In getDepotById the call goes right after setClientLocation and before the includeContainers branch, inside the existing depot != null block. That means every found depot gets the flag regardless of includeContainers. KeyManagementRepositoryImpl calls getDepotById(keyDepotId, false) to get the previous depot, and that call now sees the stored flag too. A null id still returns before any query, and an unknown id still returns null without the connection query, because the call sits inside the null check. The method comment counts queries for a full tree, so it needs one more: 1 connection query on top of 1 container query, 2 ring queries, 6 fetcher queries and 6 key queries for the 2-containers-of-3-rings example, plus one lock query per key.

In getDepotsByIds the call goes at the end of the per-depot loop, after setClientLocation. Depots from the query are still not null-checked there, and depot.getId() would fail first on a null anyway, so the helper's own null check changes nothing for that loop. Both the early return for zero clauses and the catch-all returning null happen before the loop, so those paths are untouched. The method comment and the class header both list what gets attached, so both need to mention the depot workshift flag to stay true.

Take a depot row d1 and a connection row with keyItemId d1 and connectedToWorkshift true. Today getAllDepots returns d1 with the flag true. getDepotById("d1", false) returns d1 with its ClientLocation but with whatever flag the depot row itself carries, probably the default false. getDepotsByIds([d1]) behaves the same way. With the helper in place, all three return true. For a depot d2 that has no connection row, all three leave the flag as loaded, both before and after, because the helper only writes when a row is found.

The cost is one extra query per depot in getDepotById and getDepotsByIds. That matches what getAllDepots already pays per depot and is small next to the container, ring, key and lock queries a full tree already runs. A failure in the new query goes to FcmTokenHandler.throwRuntimeException like the other repository queries except the inline one in getAllDepots. If that returns, the depot keeps its flag and the lookup continues with containers and the rest, so a failed flag lookup never throws away an otherwise complete depot.

Callers keep compiling unchanged. No signatures change, the new method is public and additive, and GetKeyInformationForUserRestTask and the GTA map component, which use saveDepots and the raw depots DAO, are not affected. Nothing in the stored format changes. The flag is only read from the existing connection table.

A test should seed a depot together with a connection row flagged for workshift and check that getDepotById with both values of includeContainers and getDepotsByIds each report true. It should also check that a depot without a connection row keeps its flag, that getDepotById with a null or unknown id still returns null, and that getAllDepots still reports the same flags as before.

@@ -4,7 +4,8 @@
  * DAOs taken from a shared DaoCache. Lookups build object graphs by running further queries: a
  * depot pulls in its containers, a container its rings, a ring its keys and a key its locks, with
  * boolean flags setting how deep each call goes. Some ring lookups also copy in fetching user ids
- * and work order ids, and rings and containers get work-area and workshift flags from side tables.
+ * and work order ids, rings and containers get work-area and workshift flags from side tables, and
+ * depots get their workshift flag from the same connection rows.
  * SQLExceptions go to FcmTokenHandler.throwRuntimeException, and where that call returns, the
  * method gives up and returns null or stops.
  */
@@ -413,10 +414,11 @@
     }
 
     /**
-     * A null id returns null without a query. A found depot always gets its ClientLocation, and
-     * with includeContainers it also gets the whole tree below it. For a depot with 2 containers
-     * of 3 rings each, that means 1 container query, 2 ring queries, 6 fetcher queries and 6 key
-     * queries, plus one lock query per key.
+     * A null id returns null without a query. A found depot always gets its ClientLocation and,
+     * through attachWorkshiftToDepot, its workshift flag, and with includeContainers it also gets
+     * the whole tree below it. For a depot with 2 containers of 3 rings each, that means 1
+     * connection query, 1 container query, 2 ring queries, 6 fetcher queries and 6 key queries,
+     * plus one lock query per key.
      */
     public KeyDepot getDepotById(String depotId, boolean includeContainers) {
         if (depotId == null) {
@@ -436,6 +438,7 @@
             String clientLocationId = depot.getClientLocationId();
             ClientLocation clientLocation = ClientLocationCache.findById(clientLocationId);
             depot.setClientLocation(clientLocation);
+            attachWorkshiftToDepot(depot);
             if (includeContainers) {
                 String id = depot.getId();
                 if (id != null) {
@@ -450,8 +453,8 @@
 
     /**
      * Looks up the depots whose _id is any non-null entry of ids and attaches each one's
-     * containers (without rings) and its ClientLocation. The catch takes any Exception, so a null
-     * ids list also ends in the helper and a null return.
+     * containers (without rings), its ClientLocation and its workshift flag. The catch takes any
+     * Exception, so a null ids list also ends in the helper and a null return.
      */
     public List getDepotsByIds(ArrayList ids) {
         List depots;
@@ -490,6 +493,7 @@
             String clientLocationId = depot.getClientLocationId();
             ClientLocation clientLocation = ClientLocationCache.findById(clientLocationId);
             depot.setClientLocation(clientLocation);
+            attachWorkshiftToDepot(depot);
         }
         return depots;
     }
@@ -695,6 +699,31 @@
                 keyRing.setConnectedToWorkArea(connectedToNotification);
                 boolean connectedToWorkshift = connection.getConnectedToWorkshift();
                 keyRing.setConnectedToWorkshift(connectedToWorkshift);
+            }
+        }
+    }
+
+    /**
+     * Depot counterpart of attachWorkshiftToRing. Only the workshift flag is copied from the first
+     * connection row whose keyItemId equals the depot id, as getAllDepots does; the work-area flag
+     * is not read. With no such row, or a null depot, the depot's flag is left as it was. Unlike
+     * the inline lookup in getAllDepots, a failure goes to the helper and then returns.
+     */
+    public void attachWorkshiftToDepot(KeyDepot depot) {
+        if (depot != null) {
+            String depotId = depot.getId();
+            KeyItemConnectedToWorkAreaOrWorkshift connection;
+            try {
+                QueryBuilder queryBuilder = this.connectedItems.queryBuilder();
+                connection = (KeyItemConnectedToWorkAreaOrWorkshift) queryBuilder.where().eq("keyItemId", depotId).queryForFirst();
+            } catch (SQLException e) {
+                FcmTokenHandler.throwRuntimeException(e);
+                return;
+            }
+
+            if (connection != null) {
+                boolean connectedToWorkshift = connection.getConnectedToWorkshift();
+                depot.setConnectedToWorkshift(connectedToWorkshift);
             }
         }
     }
